The parcel code for a weather response spells out the wire layout of the daily forecast list twice: once when writing, as a size followed by an iterator loop, and once when reading, as a count followed by an index loop, in two different styles in two different classes. Keeping those halves matched is easy to get wrong. On top of that, the creator is a raw, untyped Parcelable.Creator hidden behind a separate static initializer. The parcel handling should be simpler and typed, with the list layout defined in one place, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the location, then the forecast list by hand: it calls parcel.writeInt(forecasts.size()), takes an Iterator and loops with while(iterator.hasNext()), calling writeToParcel on each DailyForecast. It finishes with the current weather and the lastUpdate string. On the reading side, readWeatherResponse inside the nested creator mirrors this. It reads the location, reads an int count, allocates an ArrayList of that capacity, and runs an indexed for loop calling DailyForecast.CREATOR.createFromParcel. Then it reads the current weather and the string.

The list layout is one contract, "an int count, then that many forecasts", but it is written out twice. The two copies differ in style, one uses an iterator and the other an index, and they sit in two different classes. If someone later changes one side, for example to write a marker per element, nothing near the other side reminds them to change it too. I want this contract stated once, as a pair of small private static helpers in the outer class. One writes the list and the other reads it back. Each parcel method then makes a single call where the loop used to be.

I deliberately do not switch to the platform's typed-list helpers on Parcel. Those write an extra per-element presence flag, so the bytes would change. A response written by the current code and read by the new code, or the other way round, would then be misread. The helpers I add must produce exactly what the present loops produce: writeInt of the size, then each element's own writeToParcel with the same flags, in list order. On reading, they must produce readInt, then exactly that many DailyForecast.CREATOR.createFromParcel calls. The order relative to the location before and the current weather after is unchanged, because the call sits where the loop sat.

The write helper takes the parcel, the list and the flags, and uses a plain for-each over the list. That is the same traversal the Iterator loop performs, without the extra local. The read helper reads the count, builds new ArrayList<>(count), fills it in an indexed loop and returns it. I keep the capacity argument exactly as it is, so behaviour on a corrupt parcel stays identical. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does now, and I am not adding any validation in a refactor. After this, the Iterator import has no users, so it goes.

The second awkwardness is the creator. WeatherResponseCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The real typed work sits in readWeatherResponse and newWeatherResponseArray. The CREATOR field is declared Parcelable.Creator<WeatherResponse> but assigned an instance of the raw type, which is an unchecked assignment. That assignment is also tucked into a static block separated from the declaration by the other fields. I make the creator implement Parcelable.Creator<WeatherResponse>. createFromParcel then returns WeatherResponse and newArray returns WeatherResponse[], and the field is initialized directly at its declaration, so the static block disappears.

I considered collapsing readWeatherResponse into createFromParcel and newWeatherResponseArray into newArray, since with a typed creator they are pure pass-throughs. I am not doing that. Each of those methods except newWeatherResponseArray carries its own hot-patch hook with its own id (5594, 5595 and 5596). Removing a method would remove a hook that a patch might target. So every PatchProxy.proxy call keeps its id, its argument array, its parameter class array and the return-class argument it passes today. The only change in the hooked branches is that the patched result is cast to WeatherResponse or WeatherResponse[] instead of being returned as Object. When no patch is active the flow is exactly as before: createFromParcel calls readWeatherResponse, and newArray calls newWeatherResponseArray.

Is the typed signature compatible? The platform calls creators through the generic interface, and javac emits bridge methods for the covariant returns, so anything calling through Parcelable.Creator still works. The creator class is private, so nothing outside the file can name its methods directly. Code elsewhere that reads WeatherResponse.CREATOR already sees it as Parcelable.Creator<WeatherResponse>, and that declared type does not change.

To make this concrete, take a response with two daily forecasts. Currently writeToParcel emits the location's bytes, then the int 2, then forecast one's bytes, then forecast two's bytes, then the current weather's bytes, then the lastUpdate string. With the helper, the same call sequence runs in the same order: writeInt(2), then each element's writeToParcel with the caller's flags. So the parcel contents are identical. Reading that parcel, the present code reads 2, allocates an ArrayList of capacity 2 and adds two forecasts. The helper does the same and returns that list to readWeatherResponse, which passes it to the constructor along with the location, current weather and string. The result is an equal WeatherResponse.

With an empty forecast list, the writer emits writeInt(0) and no elements, both now and after the change. The reader gets 0, builds an empty ArrayList and never enters the loop. The constructor's non-null check on the list is satisfied, just as before.

Callers are unaffected. WeatherData hands a WeatherResponse to writeToParcel with a flags value and also hashes it. WeatherNotifyWorker reads getDailyForecasts. None of the getters, the constructor, equals, hashCode or toString change. The hook ids in writeToParcel and the null check on the parcel argument there stay where they are, because the helper call replaces only the loop inside the unpatched branch.

Something else still has to be checked: that DailyForecast.CREATOR is itself typed. The current read loop already adds its result to a List<DailyForecast> without a cast, so it is almost certainly a Parcelable.Creator<DailyForecast>, and the helper relies on that in the same way. The outer class's private static helpers are reachable from the nested static creator without any change in visibility.

A test should pin down the round trip. Build a WeatherResponse with zero, one and several forecasts. Write it to a Parcel, reset the data position, read it back through WeatherResponse.CREATOR, and assert that the result equals the original. A second check should compare the raw bytes produced for a fixed response against those produced by a hand-written sequence of writeInt plus per-element writes, so that any future drift in the list layout is caught. Finally, CREATOR.newArray(3) should return a WeatherResponse[] of length 3.

@@ -9,13 +9,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeatherResponse implements Parcelable {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final Parcelable.Creator<WeatherResponse> CREATOR;
+    public static final Parcelable.Creator<WeatherResponse> CREATOR = new WeatherResponseCreator();
     @SerializedName("location")
     private final LocationInfo location;
     @SerializedName("daily")
@@ -27,14 +26,6 @@
             alternate = {"last_update"}
     )
     private final String lastUpdate;
-
-
-    static {
-        CREATOR = new WeatherResponseCreator();
-
-    }
-
-
 
     public WeatherResponse(LocationInfo location, List<DailyForecast> dailyForecasts, WeatherInfo currentWeather, String lastUpdate) {
         Checks.checkNotNullParameter(location, EncodedStrings.decode(new byte[]{}, new byte[]{}));
@@ -118,28 +109,37 @@
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5593, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Checks.checkNotNullParameter(parcel, EncodedStrings.decode(new byte[]{}, new byte[]{}));
             this.location.writeToParcel(parcel, flags);
-            List<DailyForecast> forecasts = this.dailyForecasts;
-            parcel.writeInt(forecasts.size());
-            Iterator<DailyForecast> iterator = forecasts.iterator();
-
-            while(iterator.hasNext()) {
-                DailyForecast forecast = iterator.next();
-                forecast.writeToParcel(parcel, flags);
-            }
+            writeForecasts(parcel, this.dailyForecasts, flags);
 
             this.currentWeather.writeToParcel(parcel, flags);
             parcel.writeString(this.lastUpdate);
         }
     }
 
-    private static final class WeatherResponseCreator implements Parcelable.Creator {
+    private static void writeForecasts(Parcel parcel, List<DailyForecast> forecasts, int flags) {
+        parcel.writeInt(forecasts.size());
+        for (DailyForecast forecast : forecasts) {
+            forecast.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static List<DailyForecast> readForecasts(Parcel parcel) {
+        int count = parcel.readInt();
+        List<DailyForecast> forecasts = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            forecasts.add(DailyForecast.CREATOR.createFromParcel(parcel));
+        }
+        return forecasts;
+    }
+
+    private static final class WeatherResponseCreator implements Parcelable.Creator<WeatherResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public WeatherResponse createFromParcel(Parcel parcel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5596, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                return (WeatherResponse) result.result;
             } else {
                 return readWeatherResponse(parcel);
             }
@@ -153,12 +153,7 @@
                 Checks.checkNotNullParameter(parcel, EncodedStrings.decode(new byte[]{}, new byte[]{}));
                 LocationInfo location = LocationInfo.CREATOR.createFromParcel(parcel);
 
-                int count = parcel.readInt();
-                List<DailyForecast> forecasts = new ArrayList<>(count);
-
-                for(int i = 0; i < count; ++i) {
-                    forecasts.add(DailyForecast.CREATOR.createFromParcel(parcel));
-                }
+                List<DailyForecast> forecasts = readForecasts(parcel);
 
                 WeatherInfo currentWeather = WeatherInfo.CREATOR.createFromParcel(parcel);
                 String lastUpdate = parcel.readString();
@@ -171,10 +166,10 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WeatherResponse[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5595, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (WeatherResponse[]) result.result;
             } else {
                 return newWeatherResponseArray(size);
             }
